Several roles in the MultiRoleHolder tests are checked with too few inputs to pin their rules down. The range matcher cases only show that the lower end of the matcher's range counts, so a matcher that ignored the upper end would still pass. The bound expander is never shown to leave bounds alone for points already inside them. The registry is never shown to recover after a refused re-entry. Nothing checks that a transport can be reported idle again, or that the tracker ignores requests it never held. The range matcher and the bound expander also share one test. Each role should get its own test with enough cases to fix its behaviour.

The test class drives MultiRoleHolder through its unrelated roles, and most of them get one happy path and one failure. That is enough to show each role exists, but not enough to fix its contract. My aim is to turn each thin spot into cases that pin down a rule the existing comments already state or clearly imply. I only call constructors and methods the file already uses, in the same way, and I drop or loosen no existing assertion.

The matcher is the clearest gap. Its range is 2..5. The entry range 0..10 matches and 4..20 does not. Those two cases are consistent with the entry range having to enclose 2..5. They are equally consistent with a matcher that only checks whether the entry range starts at or below 2. Under that weaker rule, an entry of 0..4 would pass. So I add three entries. The range 1..6 covers both ends and should match. The range 3..10 misses the lower end. The range 0..4 misses the upper end. Together they separate "encloses" from "starts early enough". The 0..4 case is the one that carries new information, because no present assertion touches the upper bound.

The matcher's exclusion list is also only tried with one key. I build a second matcher with "skip" and "drop", the same range 2..5 and the same leading 3. Both listed keys should be refused and an unlisted key such as "keep" should match on the wide range. That shows every entry of the list is consulted, not just the first. I keep the constructor shape exactly as the existing call has it.

The existing test name covers both the matcher and the affine expander. A failure in either would show as a failure of the same method, and the two roles have nothing in common. So I rename the method to describe the matcher rule and start a separate test for the bounds where the identity-matrix comment begins. Every local the bounds half uses, matrix and bounds, is declared after that split point. The only shared variable, wide, stays in the matcher test, so nothing has to move.

For the bound expander, the present assertions show widening. Starting from zeros, (2,3) and then (-1,-4) give {-1, 2, -4, 3}. The word "expand" implies that bounds never shrink, but no case shows it. I add expandBounds(0, 0) and expandBounds(1, -2) on the same affine holder. Both points lie inside x -1..2 and y -4..3, so the array must still read {-1, 2, -4, 3}. If the implementation wrongly assigned the point instead of taking a min or max, the first call would already turn it into {0, 0, 0, 0} or similar, and the assertion would catch it.

The projective case with matrix[15] set to 0.25 and a false flag is only tried with a positive point. The comment says (1,1) lands at (4,4), which is consistent with dividing by the last component. I add (-1,-1) on a fresh holder with the same matrix, bounds and flag. By the same arithmetic it should land at (-4,-4). The x minimum then falls from -1 to -4, while the y minimum is already -4 and stays there. So the expected array is {-4, 4, -4, 4}. This shows that the projected point also feeds the minima, not only the maxima.

The registry test shows that re-entering get() throws IllegalStateException and leaves active false. The point of leaving active false is presumably that the registry stays usable. Yet nothing shows a later get() succeeding. The modules list is read at each get(), as the existing comment says. So after removing the re-entrant module at index 1, the next get() should again return a list holding only glide. That assumes each build starts from a fresh registry, which is probably so, since the second build did not return [glide, glide] before it threw. I do not assert anything about active after a successful build, because the present lines only describe it after a failure.

I also add a small registry test for order. With an empty modules list, get() should give an empty list. With three modules that add "first", the Glide instance and "last", the result should be exactly those three in list order. This pins the callback order, which the single-module case cannot show.

For the transport listener, the present test checks notifyInUse(true) and then goes straight to shutdown. Nothing shows the opposite report. I add a test where a transport with id 3 is added to the owner's transports. It is reported in use, which must give Set.of(transport) as before. It is then reported with false, after which inUse must be empty. The owner should still list the transport among its transports, because idleness is not shutdown. I use contains for that check rather than equality, so the test does not depend on the collection type. notifyInUse(true) is already reflected immediately in the existing test, so I expect the false report to be visible without idling anything too.

The field context has two thin spots. Quoting is shown only for a segment with a space. So I add a path of "a" and "b", whose message should read "Invalid data. y (found in field a.b)" with no back-quotes. That shows quoting is applied per segment and only where needed. Rejection of empty segments is shown only for a one-segment path. So I add List.of("a", "") to show that an empty segment after a valid one is still refused.

The double-underscore rule is stated in the error text as "cannot begin and end with". The only cases are "__x__" refused on the root and "__x__" accepted under FieldCollector(4). I add "__x" and "x__" on the root, each of which only touches one end, and expect both to be accepted. If the check were written as an or instead of an and, those calls would throw and fail the test. I leave these as plain calls, because asserting on their messages would depend on quoting rules for underscores that the file never states.

The request tracker is tested only with a request it holds. I add a test with a held request and a stranger, each bumping its own counter. removeAndClear on the stranger must return false and leave its counter at 0. The removal must only act on held requests; clearing anything passed in would be wrong. While the held request is still in the set, toString should end with "{numRequests=1, isPaused=false}". After removing it, the call returns true, the held counter reads 1, and the suffix returns to numRequests=0. The one-request string follows the same shape the existing assertion already uses.

I leave the network monitor test alone. It already covers the empty-listener case, refusal, retry and the single-registration guarantee. Anything more there would lean on Robolectric shadow behaviour that the file does not show. I also leave the header comment as it is, because it describes the roles and the casts, and both stay true.

Each new expectation either restates an arithmetic consequence of an existing comment, follows from a rule the file states in words, or fixes a rule the file does not yet state. The only one of these rules the file states in words is "begin and end"; enclosure, list order and idle versus shutdown are not stated. Where a case goes beyond what the present lines prove, such as the upper bound of the matcher or the fresh registry per build, that is exactly the behaviour the test is meant to fix.

@@ -111,6 +111,25 @@
         modules.add((BiConsumer<Glide, List<Object>>) (g, registry) -> holder.get());
         assertThrows(IllegalStateException.class, holder::get);
         assertFalse(holder.active);
+
+        // Because the refusal leaves active false, dropping the re-entrant module lets the next
+        // get() build again from the remaining modules.
+        modules.remove(1);
+        assertEquals(List.of(glide), holder.get());
+    }
+
+    @Test
+    public void registryRunsModulesInListOrder() {
+        ArrayList<Object> modules = new ArrayList<>();
+        Glide glide = new Glide();
+        MultiRoleHolder holder = new MultiRoleHolder(glide, modules, null);
+        // With no modules the registry is built empty.
+        assertEquals(List.of(), holder.get());
+        modules.add((BiConsumer<Glide, List<Object>>) (g, registry) -> registry.add("first"));
+        modules.add((BiConsumer<Glide, List<Object>>) (g, registry) -> registry.add(g));
+        modules.add((BiConsumer<Glide, List<Object>>) (g, registry) -> registry.add("last"));
+        // The modules run in the order they stand in the list.
+        assertEquals(List.of("first", glide, "last"), holder.get());
     }
 
     @Test
@@ -146,6 +165,21 @@
     }
 
     @Test
+    public void transportInUseReportTogglesOwnerSet() {
+        TransportOwner owner = new TransportOwner();
+        ManagedTransport transport = new ManagedTransport(3);
+        owner.transports.add(transport);
+        MultiRoleHolder listener = new MultiRoleHolder(owner, transport);
+        listener.notifyInUse(true);
+        assertEquals(Set.of(transport), owner.inUse);
+        // Reporting the transport idle takes it back out of inUse, while the owner still keeps it
+        // among its transports, since idleness is not a shutdown.
+        listener.notifyInUse(false);
+        assertTrue(owner.inUse.isEmpty());
+        assertTrue(owner.transports.contains(transport));
+    }
+
+    @Test
     public void fieldContextValidatesChildPathsAndCollects() {
         FieldCollector set = new FieldCollector(1);
         MultiRoleHolder root = new MultiRoleHolder(set, new FieldPath(List.of()), false);
@@ -154,11 +188,21 @@
         // giving a.`b c`. The root has an empty path, so its message carries no field suffix.
         assertEquals("Invalid data. x (found in field a.`b c`)", child.invalidData("x").getMessage());
         assertEquals("Invalid data. x", root.invalidData("x").getMessage());
+        // Segments that need no quoting are joined as they are.
+        assertEquals("Invalid data. y (found in field a.b)",
+            root.copyWithChildren(new FieldPath(List.of("a", "b"))).invalidData("y").getMessage());
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
             () -> root.copyWithChildren(new FieldPath(List.of("ok", "__x__"))));
         assertEquals("Invalid data. Document fields cannot begin and end with \"__\" (found in field ok.__x__)",
             e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> root.copyWithChildren(new FieldPath(List.of(""))));
+        // An empty segment after a valid one is refused as well.
+        assertThrows(IllegalArgumentException.class,
+            () -> root.copyWithChildren(new FieldPath(List.of("a", ""))));
+        // Only a segment that both begins and ends with "__" is refused; either end alone is
+        // accepted.
+        root.copyWithChildren(new FieldPath(List.of("__x")));
+        root.copyWithChildren(new FieldPath(List.of("x__")));
         new MultiRoleHolder(new FieldCollector(4), new FieldPath(List.of()), false)
             .copyWithChildren(new FieldPath(List.of("__x__")));
         // With a null path, even an empty segment is accepted, and the child also has no path.
@@ -188,7 +232,25 @@
     }
 
     @Test
-    public void matcherAndBoundsOnSeveralInputs() {
+    public void requestTrackerIgnoresUnknownRequestsAndCountsHeldOnes() {
+        MultiRoleHolder tracker = new MultiRoleHolder();
+        int[] cleared = {0, 0};
+        TrackedRequest held = () -> cleared[0]++;
+        TrackedRequest stranger = () -> cleared[1]++;
+        ((Set<Object>) tracker.primary).add(held);
+        // A request that was never added is neither cleared nor reported as removed.
+        assertFalse(tracker.removeAndClear(stranger));
+        assertEquals(0, cleared[1]);
+        // The held request is counted until it is removed, and only then is it cleared.
+        assertTrue(tracker.toString().endsWith("{numRequests=1, isPaused=false}"));
+        assertEquals(0, cleared[0]);
+        assertTrue(tracker.removeAndClear(held));
+        assertEquals(1, cleared[0]);
+        assertTrue(tracker.toString().endsWith("{numRequests=0, isPaused=false}"));
+    }
+
+    @Test
+    public void rangeMatcherRequiresKeyFlagAndEnclosingRange() {
         Range wide = new Range(0, 10);
         MultiRoleHolder matcher = new MultiRoleHolder(3, List.of("skip"), new Range(2, 5), false);
         // With range 0..10 the entry matches. The excluded key, a false flag or the range 4..20
@@ -197,6 +259,22 @@
         assertFalse(matcher.matches(new RangeEntry("skip", wide, true)));
         assertFalse(matcher.matches(new RangeEntry("k", wide, false)));
         assertFalse(matcher.matches(new RangeEntry("k", new Range(4, 20), true)));
+        // The entry's range has to cover both ends of 2..5: 1..6 does, while 3..10 misses the
+        // lower end and 0..4 misses the upper end.
+        assertTrue(matcher.matches(new RangeEntry("k", new Range(1, 6), true)));
+        assertFalse(matcher.matches(new RangeEntry("k", new Range(3, 10), true)));
+        assertFalse(matcher.matches(new RangeEntry("k", new Range(0, 4), true)));
+
+        // Every key in the exclusion list is refused, and any other key is judged on range and
+        // flag alone.
+        MultiRoleHolder twoKeys = new MultiRoleHolder(3, List.of("skip", "drop"), new Range(2, 5), false);
+        assertFalse(twoKeys.matches(new RangeEntry("skip", wide, true)));
+        assertFalse(twoKeys.matches(new RangeEntry("drop", wide, true)));
+        assertTrue(twoKeys.matches(new RangeEntry("keep", wide, true)));
+    }
+
+    @Test
+    public void affineBoundsOnlyWidenOutward() {
 
         // A 4x4 identity matrix. The assertion below shows bounds is kept as minX, maxX, minY,
         // maxY.
@@ -208,10 +286,18 @@
         // Starting from zeros, (2,3) and then (-1,-4) widen the bounds to x in -1..2 and y in
         // -4..3.
         assertArrayEquals(new double[] {-1, 2, -4, 3}, bounds, 0);
+        // Points already inside x -1..2 and y -4..3 leave the bounds exactly as they are.
+        affine.expandBounds(0, 0);
+        affine.expandBounds(1, -2);
+        assertArrayEquals(new double[] {-1, 2, -4, 3}, bounds, 0);
         matrix[15] = 0.25;
         new MultiRoleHolder(5, matrix, bounds, false).expandBounds(1, 1);
         // With the last matrix entry at 0.25 and the false flag, the point (1,1) is expected to
         // land at (4,4). That raises both maxima to 4 and leaves the minima as they were.
         assertArrayEquals(new double[] {-1, 4, -4, 4}, bounds, 0);
+        // By the same division, (-1,-1) lands at (-4,-4). That lowers the x minimum to -4, while
+        // the y minimum is already -4 and the maxima stay at 4.
+        new MultiRoleHolder(5, matrix, bounds, false).expandBounds(-1, -1);
+        assertArrayEquals(new double[] {-4, 4, -4, 4}, bounds, 0);
     }
 }
